The detail-screen tests cover sharing thinly. Each platform is tried with only one outcome: WeChat succeeds, Moments is cancelled and Weibo fails. So nothing shows that every platform reports every outcome, or that a steered cancel or failure touches only the next share. Each share also repeats the same steering, waiting and platform check by hand. A wait for the text the notice already shows would pass at once and prove nothing. I want sharing covered on every platform with every outcome, with stale waits refused, and with sharing of an ended activity covered too.

Today the sharing test opens the first recommended activity from the home screen and shares three times. Before each share it sets up the outcome by hand: nothing for WeChat, Platform.cancelNextShare() for Moments, Platform.failNextShare() for Weibo. Then it clicks through the share helper and waits until the nofication view shows "分享成功", "取消分享" or "分享错误". After that it compares Platform.lastSharePlatform() with the platform's NAME. The same four steps appear three times, each with the notice text typed inline, and the result is one platform per outcome.

That leaves a real gap. A cancelled WeChat share, a failed Moments share and a successful Weibo share are never tried. The test also never shows that a steered outcome is used up by one share. If cancelNextShare leaked into the following share, no current case would notice, because no share follows a steered one with an unsteered one.

There is a quieter weakness in how the wait works. waitFor only looks at the text of the nofication view. If the view already shows the text being waited for, the wait passes at once, whether or not the new share reported anything. The present test avoids this by luck: its three outcomes differ, and the first share starts from a view that does not yet say "分享成功". Any new case that shares twice in a row with the same outcome would pass without checking anything. A helper should make that mistake fail loudly rather than silently.

So I want the outcome to be an option of sharing itself. I'll add a small private enum, Outcome, with DONE, CANCELLED and FAILED. Each value carries the notice text the screen shows for it, so the three strings live in one place. A helper, shareAndWait, takes the platform's view id, the platform name expected in Platform.lastSharePlatform(), and the outcome. It first reads the nofication view and asserts that the view does not already show the outcome's notice. It then calls cancelNextShare or failNextShare as the outcome requires, and nothing for DONE. It shares through the existing share helper, which still checks that the popup closes. It waits for the notice, asserts the platform name, and returns Platform.lastShare() so callers can check the parameters.

Another way would be to clear the notice view before each share and keep waiting on the text alone. That would let the same outcome repeat. But it means the test writes into the screen's own view, and it hides what the screen showed before. A check that the text must change keeps the test a pure observer. It also documents the limit in the one place that needs it. The cost is that callers must order outcomes so that two in a row differ, and that is easy to do.

I could also pass only the view id and look the name up from it. But the id-to-name pairing is exactly what the test asserts. Spelling out R.id.tv_img_weixin with Wechat.NAME at each call keeps that pairing visible where it is checked.

The existing sharing test keeps every check it has. The WeChat share becomes shareAndWait(R.id.tv_img_weixin, Wechat.NAME, Outcome.DONE), and its returned parameters are checked for title, text, link and the appIcon image as before. The Moments share becomes a CANCELLED call, and the getImageUrl("210", …) comparison moves onto the returned parameters. The Weibo share becomes a FAILED call, and the text-plus-link check moves onto its return. The lastSharePlatform checks are not dropped. They move into the helper, which asserts them on every call. The local note variable and the inline texts go, since the helper now owns them.

The first new case shares the same activity to all three platforms, running DONE, CANCELLED, FAILED for each. The sequence is WeChat done, cancelled, failed, then Moments done, cancelled, failed, then Weibo the same. No two neighbours match, because FAILED is always followed by DONE, so the helper's guard never trips. For every share it asserts that the text starts with "为您推荐活动【滨江壹号开盘品鉴会】". That prefix holds for WeChat, whose text equals it exactly. It also holds for Weibo, whose text is that string followed by the link, as the existing test asserts. Moments is the same activity through the same screen, so I expect the same prefix; the new test will confirm it. I use the text rather than the title because the title is only asserted for WeChat today, so I do not assume it is set for the other platforms.

The second new case pins down that a steered outcome is spent by one share. On WeChat it steers CANCELLED, then shares with DONE, steering nothing. On Weibo it steers FAILED, then DONE again. If the cancel or failure leaked, the second wait in each pair would time out on "分享成功". Take the first pair. The notice reads "取消分享" after the cancel, so the guard passes for DONE. A fresh success must then replace that text before the wait ends.

The third new case covers a gap next to the existing ended-activity test. That test opens the second activity-list entry and shows its sign-up button is disabled, but whether sharing still works there is never checked. Sharing does not register anything, so I expect it to work. The case opens the same entry, shares to WeChat with DONE, and asserts the title "徐汇云庭学区说明会" and the text "为您推荐活动【徐汇云庭学区说明会】". That text follows the same pattern the existing test asserts for the recommended activity. I leave the link out, because the id of that list entry is not pinned anywhere in these tests.

One example shows the guard at work. Suppose someone writes shareAndWait for WeChat with DONE twice in a row. Without the guard, the second wait would see "分享成功" from the first share and return at once. Lastshare would still hold the first share's parameters, and the test would pass without the second share having reported. With the guard, the second call fails at once, with a message naming "分享成功" as already shown. Now a correct call: CANCELLED on Moments after a WeChat DONE. The view reads "分享成功", the guard passes, cancelNextShare is set, the popup closes, the view turns to "取消分享", and lastSharePlatform equals WechatMoments.NAME.

The lambda passed to waitFor captures the note view and the outcome parameter. Both are effectively final, which is the same pattern the file already uses with final locals. The helper declares throws Exception like the other waiting helpers, so callers stay unchanged in style. The guard uses assertFalse with a message, which is already imported, so no new import is needed.

Last, the comment at the top of the file says shares are steered with cancelNextShare and failNextShare. That stays true, but it should also say that sharing is now driven through one helper. It should mention the rule that an outcome must differ from the one shown last, so the next reader does not trip over the guard.

@@ -3,7 +3,8 @@
  * from the activity list, or with a Building extra. It checks what they show, the button states
  * taken from the server, the intents they start, and sharing. Server state is set up first with
  * login() and post() calls. Shares are observed through Platform's lastSharePlatform and
- * lastShare, and steered with cancelNextShare and failNextShare.
+ * lastShare, and steered with cancelNextShare and failNextShare. shareAndWait does all of this for
+ * one share with a chosen outcome, which must differ from the outcome reported just before.
  */
 package com.braberio.fdr.browse;
 
@@ -163,6 +164,15 @@
 		assertFalse(view(R.id.tv_edit).isEnabled());
 	}
 
+	@Test
+	public void anEndedActivityCanStillBeShared() throws Exception {
+		// Sign-up is closed for the ended entry, but sharing it must still work and name it.
+		fromActivityList(1);
+		Platform.ShareParams sp = shareAndWait(R.id.tv_img_weixin, Wechat.NAME, Outcome.DONE);
+		assertEquals("徐汇云庭学区说明会", sp.getTitle());
+		assertEquals("为您推荐活动【徐汇云庭学区说明会】", sp.getText());
+	}
+
 	/** Opens the screen with the entry under key, as the list screens send it. */
 	private void open(Class<? extends Activity> type, String key, Building entry) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, entry);
@@ -205,34 +215,85 @@
 		return screen.findViewById(R.id.nofication);
 	}
 
+	/** How a share ends, with the text the nofication view then shows. */
+	private enum Outcome {
+		DONE("分享成功"), CANCELLED("取消分享"), FAILED("分享错误");
+
+		final String notice;
+
+		Outcome(String notice) {
+			this.notice = notice;
+		}
+	}
+
+	/**
+	 * Shares to platform with outcome steered in advance, waits until the nofication view reports
+	 * it and checks that the share went to name. Returns the shared parameters. The wait looks only
+	 * at the text, so it would pass at once if the view already showed it; the outcome must
+	 * therefore differ from the one reported last, and this is checked first.
+	 */
+	private Platform.ShareParams shareAndWait(int platform, String name, Outcome outcome) throws Exception {
+		final TextView note = (TextView) screen.findViewById(R.id.nofication);
+		assertFalse("the nofication view already shows " + outcome.notice,
+				outcome.notice.equals(note.getText().toString()));
+		if (outcome == Outcome.CANCELLED) {
+			Platform.cancelNextShare();
+		} else if (outcome == Outcome.FAILED) {
+			Platform.failNextShare();
+		}
+		share(platform);
+		waitFor(() -> outcome.notice.equals(note.getText().toString()));
+		assertEquals(name, Platform.lastSharePlatform());
+		return Platform.lastShare();
+	}
+
 	@Test
 	public void shareGoesToEachPlatformAndReportsTheOutcome() throws Exception {
 		fromHome(ActionDetailsActivity.class, 1);
 		// The shared link is built from SERVER_PATH and the activity's id, 1.
 		String link = FDRApplication.SERVER_PATH + "house-detail.jsp?activityId=1";
-		final TextView note = (TextView) share(R.id.tv_img_weixin);
-		waitFor(() -> "分享成功".equals(note.getText().toString()));
-		assertEquals(Wechat.NAME, Platform.lastSharePlatform());
-		Platform.ShareParams sp = Platform.lastShare();
+		Platform.ShareParams sp = shareAndWait(R.id.tv_img_weixin, Wechat.NAME, Outcome.DONE);
 		assertEquals("滨江壹号开盘品鉴会", sp.getTitle());
 		assertEquals("为您推荐活动【滨江壹号开盘品鉴会】", sp.getText());
 		assertEquals(link, sp.getUrl());
 		// The WeChat share uses the app icon as its image.
 		assertEquals(FDRApplication.SERVER_PATH + "styles/appIcon.jpg", sp.getImageUrl());
 
-		Platform.cancelNextShare();
-		share(R.id.tv_img_friend);
-		waitFor(() -> "取消分享".equals(note.getText().toString()));
-		assertEquals(WechatMoments.NAME, Platform.lastSharePlatform());
+		sp = shareAndWait(R.id.tv_img_friend, WechatMoments.NAME, Outcome.CANCELLED);
 		// The Moments share instead uses the getImageUrl address for "210" at the window's size.
 		assertEquals(FDRApplication.getImageUrl("210", FDRApplication.winWidth, FDRApplication.winHeight),
-				Platform.lastShare().getImageUrl());
-
-		Platform.failNextShare();
-		share(R.id.tv_img_weibo);
-		waitFor(() -> "分享错误".equals(note.getText().toString()));
-		assertEquals(SinaWeibo.NAME, Platform.lastSharePlatform());
+				sp.getImageUrl());
+
+		sp = shareAndWait(R.id.tv_img_weibo, SinaWeibo.NAME, Outcome.FAILED);
 		// For Weibo the link is appended to the share text.
-		assertEquals("为您推荐活动【滨江壹号开盘品鉴会】" + link, Platform.lastShare().getText());
+		assertEquals("为您推荐活动【滨江壹号开盘品鉴会】" + link, sp.getText());
+	}
+
+	@Test
+	public void everyPlatformReportsEveryOutcome() throws Exception {
+		fromHome(ActionDetailsActivity.class, 1);
+		int[] platforms = { R.id.tv_img_weixin, R.id.tv_img_friend, R.id.tv_img_weibo };
+		String[] names = { Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME };
+		// The outcomes run in the same order for each platform, and FAILED is followed by DONE, so
+		// two shares in a row never report the same text and each wait sees a fresh report.
+		for (int i = 0; i < platforms.length; i++) {
+			for (Outcome outcome : Outcome.values()) {
+				Platform.ShareParams sp = shareAndWait(platforms[i], names[i], outcome);
+				// What is shared does not depend on how the share ends. Weibo appends the link, so
+				// only the start of the text is compared.
+				assertTrue(sp.getText().startsWith("为您推荐活动【滨江壹号开盘品鉴会】"));
+			}
+		}
+	}
+
+	@Test
+	public void aSteeredOutcomeAppliesToTheNextShareOnly() throws Exception {
+		fromHome(ActionDetailsActivity.class, 1);
+		// Each unsteered share after a steered one must succeed again. If the cancel or the
+		// failure carried over, the wait for "分享成功" would never end.
+		shareAndWait(R.id.tv_img_weixin, Wechat.NAME, Outcome.CANCELLED);
+		shareAndWait(R.id.tv_img_weixin, Wechat.NAME, Outcome.DONE);
+		shareAndWait(R.id.tv_img_weibo, SinaWeibo.NAME, Outcome.FAILED);
+		shareAndWait(R.id.tv_img_weibo, SinaWeibo.NAME, Outcome.DONE);
 	}
 }
